Several file and zip tests pass even when the behaviour they describe is broken. The missing-entry read never shows that a colon path works at all. The write test overwrites text of the same length. The name lookup is never tried on a zip where only a nested entry ends in the requested name. The extraction clash uses contents that hide an overwrite.

Tighten these cases so that each wrong behaviour makes a test fail, and cover a clash that does not start at the first entry. Keep every existing check. Only the tests should change.

The weakness here is in the tests themselves. Each affected case picks inputs for which a wrong implementation and a right one give the same observable result. The assertions are sound, but the data behind them cannot tell the two apart. I therefore want to change the inputs and add a few assertions, leaving every present check in place.

The clearest case is `readTaskFailsOnAMissingZipEntry`. It builds a zip with the single entry a.txt, asks for that zip's path followed by ":b.txt", and expects no success and a non-null error. Suppose `createReadTask` treated the whole string as a plain file name. No file called pack.zip:b.txt exists, so the task would presumably fail in the same way and the test would pass. Nothing in it proves that the colon form is understood.

The remedy is a positive control against the same archive. I put a.txt with "a" and c.txt with "c" in the zip, read both through the colon form, and compare the bytes before asking for b.txt. With two entries, a reader that always returns the first one also fails, because the path ending in ":c.txt" would give "a" where "c" is expected. An implementation that ignores the colon now fails on the very first read. The entry name serves as the assertion message, so a failure in the loop says which read went wrong.

`writeTaskReplacesTheFileAndLeavesNoTempFiles` has a quieter problem: "old" and "new" are both three characters long. A write that opens the file in place and never truncates it would turn "old" into "new" and satisfy the equality check. If the file starts as "old and longer", that same faulty write leaves "new and longer", which is not equal to "new". A real replacement still gives "new". Only the starting text has to change, and the directory listing check stays useful as it is.

The lookup test uses an archive holding both landscape/landscape.ywlj and landscape.ywlj. That catches a lookup that takes the first entry with a matching suffix, since it would return "inner" instead of the JSON text. It does not catch one that tries the whole name first and falls back to a suffix. For the archive with both entries, such a lookup finds the exact name and never reaches its fallback. The absent name manifest.json does not trigger the fallback either, because neither entry ends in it.

So I add an archive that holds only the nested entry and ask it for landscape.ywlj. The fallback version would return "inner" as `path`, while a whole-name lookup should give a null `path` and a null `error`, the same convention the test already applies to an absent entry. The byte lookup has a similar gap, because `extractEntryBytes` is only asked for the longer name, and just one entry ends in that. Asking it for landscape.ywlj in the two-entry archive and expecting the bytes of the JSON text closes this.

In the extraction test, the second `extractAll` call is expected to report a clash, but it extracts `z` again, the archive the files came from. If the call overwrote x_a.txt with "A" and then returned an error, the file would look untouched. Even a content check after it would prove nothing with these inputs. A second archive with "A2" and "B2" under the same entry names makes the difference visible: after the refused call, the files must still read "A" and "B".

Both entries clash in that call, so an implementation that only examined the first entry would still pass. I add one more archive whose first entry, c.txt, maps to a free name and whose second, b.txt, maps to the existing x_b.txt. The call must return an error and x_b.txt must still hold "B". I deliberately assert nothing about x_c.txt, because whether extraction is all-or-nothing is a separate question that the present test does not settle.

These cases need several archives within one test, and the `zip` helper always writes to pack.zip. Calling it again would replace the archive that `z` points to, which would be confusing in the extraction test, where `z` is used again after the clash. Writing the streams out by hand in each test would repeat the helper. An optional file name after the vararg, defaulting to pack.zip, keeps the present calls valid and lets each additional archive have its own name. The helper's comment has to change with it, because "Always writes to dir/pack.zip" would no longer hold.

The new expectations rest on the implementations behaving as the existing comments say, in particular that a clash leaves the existing file alone. That still has to be checked by running the suite. If one of the new assertions fails, it points to a real defect in the file code, and the right response is to fix that code and not to weaken the assertion. I see no reason to touch the expected results that are already there.

@@ -64,11 +64,11 @@
     }
 
     /**
-     * Always writes to dir/pack.zip, writing each name with its text as one entry in the order
-     * given.
+     * Writes to dir/[fileName], replacing any file of that name, with each name and its text as one
+     * entry in the order given. A test that needs several zips gives them different file names.
      */
-    private fun zip(vararg entries: Pair<String, String>): File {
-        val f = File(dir, "pack.zip")
+    private fun zip(vararg entries: Pair<String, String>, fileName: String = "pack.zip"): File {
+        val f = File(dir, fileName)
         ZipOutputStream(f.outputStream()).use { z ->
             for ((name, text) in entries) {
                 z.putNextEntry(ZipEntry(name))
@@ -98,9 +98,21 @@
 
     @Test
     fun readTaskFailsOnAMissingZipEntry() {
-        // The read path gives the zip path, a colon and an entry name; here the entry named does
-        // not exist.
-        val missing = FileTaskFactory.createReadTask(zip("a.txt" to "a").path + ":b.txt")
+        // The read path gives the zip path, a colon and an entry name.
+        val entries = arrayOf("a.txt" to "a", "c.txt" to "c")
+        val z = zip(*entries)
+
+        // The entries that exist are read first. Otherwise the failure below could just mean that
+        // the whole path was taken for the name of a plain file, which does not exist either.
+        for ((name, text) in entries) {
+            val read = FileTaskFactory.createReadTask(z.path + ":" + name)
+            run(read)
+            assertTrue(name, read.isSuccess)
+            assertArrayEquals(name, text.toByteArray(), read.data)
+        }
+
+        // The same zip has no entry of this name.
+        val missing = FileTaskFactory.createReadTask(z.path + ":b.txt")
         run(missing)
         assertFalse(missing.isSuccess)
         assertNotNull(missing.error)
@@ -108,7 +120,9 @@
 
     @Test
     fun writeTaskReplacesTheFileAndLeavesNoTempFiles() {
-        val f = File(dir, "state.bin").apply { writeText("old") }
+        // The old text is longer than the new one, so a write that leaves the old tail in place
+        // does not pass.
+        val f = File(dir, "state.bin").apply { writeText("old and longer") }
         val write = FileTaskFactory.createWriteTask(f.path, "new".toByteArray())
         run(write)
         assertTrue(write.isSuccess)
@@ -119,6 +133,13 @@
 
     @Test
     fun zipEntryIsFoundByItsExactName() {
+        // With only the nested entry in the zip, the bare name finds nothing. A lookup that falls
+        // back to a suffix when no whole name matches would give "inner" here.
+        val nested = zip("landscape/landscape.ywlj" to "inner", fileName = "nested.zip")
+        val bare = ZipUtils.openZipEntry(DirectoryPath(nested.path), "landscape.ywlj")
+        assertNull(bare.path)
+        assertNull(bare.error)
+
         // Both entries end in landscape.ywlj, so the lookup must match the whole entry name, not a
         // suffix.
         val z = zip("landscape/landscape.ywlj" to "inner", "landscape.ywlj" to "{\"id\":1}")
@@ -134,7 +155,10 @@
         assertNull(absent.error)
 
         assertNotNull(ZipUtils.openZipEntry(DirectoryPath(File(dir, "none.zip").path), "x").error)
+
+        // The byte lookup must tell the two names apart as well.
         assertArrayEquals("inner".toByteArray(), ZipUtils.extractEntryBytes(DirectoryPath(z.path), "landscape/landscape.ywlj"))
+        assertArrayEquals("{\"id\":1}".toByteArray(), ZipUtils.extractEntryBytes(DirectoryPath(z.path), "landscape.ywlj"))
     }
 
     @Test
@@ -147,8 +171,17 @@
         assertEquals("A", File(out, "x_a.txt").readText())
         assertEquals("B", File(out, "x_b.txt").readText())
 
-        // The same names again clash with the files now there.
-        assertNotNull(ZipUtils.extractAll(DirectoryPath(z.path), DirectoryPath(out.path)) { "x_$it" })
+        // The same names again clash with the files now there. This zip has other texts, so a call
+        // that reports the clash but still overwrites a file does not pass.
+        val newer = zip("a.txt" to "A2", "b.txt" to "B2", fileName = "newer.zip")
+        assertNotNull(ZipUtils.extractAll(DirectoryPath(newer.path), DirectoryPath(out.path)) { "x_$it" })
+        assertEquals("A", File(out, "x_a.txt").readText())
+        assertEquals("B", File(out, "x_b.txt").readText())
+
+        // A clash is also reported when only a later entry meets an existing file.
+        val partly = zip("c.txt" to "C", "b.txt" to "B2", fileName = "partly.zip")
+        assertNotNull(ZipUtils.extractAll(DirectoryPath(partly.path), DirectoryPath(out.path)) { "x_$it" })
+        assertEquals("B", File(out, "x_b.txt").readText())
 
         // A "../" name would land in dir itself; the call returns an error instead, and a.txt
         // never appears there.
